Views on this screen that the user has tapped away come back as soon as the activity is recreated, for example after rotating the device. Each tap hides a view, but nothing records which views are hidden, so the user's progress is lost on every configuration change. Hidden views should stay hidden when the activity is recreated with saved state, and a fresh launch should still start with all fourteen showing. It should also be possible to add another tappable view without copying a whole lookup-and-listener block.

Today onCreate inflates the layout and then wires fourteen views one by one. Each block finds a view by id, keeps it in a final local, and attaches an anonymous View.OnClickListener that sets that same view to INVISIBLE. The header comment says that no code here makes any view visible again. That statement also covers the system: nothing in the activity records that a view was hidden.

That matters because the framework does not keep visibility for us. A view's own saved state holds things like text or scroll position, not its visibility. When the activity is destroyed and recreated after a rotation, setContentView inflates the layout again from XML, where every view starts out as declared. Then onCreate runs the same fourteen wiring blocks. Every view the user had tapped comes back. The savedInstanceState bundle is handed to onCreate, but onCreate only passes it to super and never reads it.

Take an example. The user taps the views with ids uicuvsq and dzdhm and then rotates. With the present lines, the new instance shows all fourteen views again, because nothing stored the two taps. With the new lines, onSaveInstanceState writes an int array holding the ids of uicuvsq and dzdhm, in table order, under a bundle key. onCreate reads that array back and sets both views to INVISIBLE before the screen is drawn. The other twelve stay as the layout inflates them.

For a fresh launch, savedInstanceState is null. The new restore step is skipped and every view starts visible, as it does now. That is the second case a test should pin down.

To save and restore the hidden set, the activity needs to know, outside onCreate, which ids take part. Right now that knowledge exists only as fourteen separate locals inside onCreate. onSaveInstanceState cannot reach them. I could turn the fourteen locals into fourteen fields and check each one by hand when saving and restoring. That would triple the repetition and leave three places to update whenever the layout gains a view. The present comment already warns that a new id needs its own lookup and listener, which shows that the repetition is a known cost.

So I am putting the ids in one static int array and driving everything from it: the listener wiring, the save, and the restore. The wiring becomes a single loop. For each id it looks the view up, keeps it in a final local, and attaches a fresh anonymous listener that captures only that view. Each view still gets its own listener instance that hides only itself, so the header's description of the listeners stays true. I am keeping the comment about INVISIBLE versus GONE next to the one setVisibility call that remains, because it still explains the choice.

The order of the table matters in one way. The loop runs in table order, and findViewById is called in that order. A missing id therefore throws at the same point in the sequence as before. I list the ids exactly in the order of the present blocks, from uicuvsq to lbewqyjl. The behaviour for a layout that lacks one of them does not change: the lookup returns null and setOnClickListener throws NullPointerException, as the setContentView comment already warns.

For saving, I override onSaveInstanceState. I call super first so the views' own state is still stored, then put an int array under a private key. A helper collects the ids whose views are currently INVISIBLE into a scratch array as long as the table and trims it with Arrays.copyOf. That is the only new import, and it is standard library. I store only the hidden ids rather than a flag per id. An empty array then means "nothing hidden", and nothing in the stored value depends on the table's length.

No null check is needed when collecting. onSaveInstanceState only runs after onCreate has completed, and onCreate would already have thrown if any id were missing from the layout.

For restoring, a second helper takes the array that comes back from the bundle. It may be null if the bundle was saved without the key, so it returns early in that case. Otherwise it walks the table and hides each view whose id appears in the saved array. Walking the table rather than the saved array means an id that is no longer in the table is ignored instead of being looked up blindly. With fourteen entries, the nested loop costs nothing worth measuring.

The restore runs in onCreate right after the listener loop and before initRatingBar. The views are therefore already hidden when the rating bar chain, the BookRecord fill and the toast follow, and all of those keep their order. Restoring only ever sets INVISIBLE, never VISIBLE, so "no code here makes any view visible again" stays accurate. I am extending the header with one sentence saying that the hidden set survives recreation.

A few comments become false and need mending. The block comment that says a new id needs its own lookup and listener now points at the table instead, and the table's own comment says the same. The "Runs after all fourteen listeners are set" comment before initRatingBar stays true. The toast comment still holds: the toast appears at the end of onCreate whatever state the views are in, including on a recreated instance, just as it already does today after a rotation. The rating bar steps and the BookRecord literals are left exactly as they are.

Some edge cases remain. If the user hides all fourteen views and rotates, the saved array has fourteen entries and all fourteen come back invisible. Because the parent no longer dispatches touches to them, nothing on screen reacts, which matches what happens today before a rotation. If the process is killed and restored from saved state, the same bundle path applies, so the hidden set survives that too. The bundle key is a private string used only within this activity's own instance state. Nothing persistent or external depends on it.

A test should drive the activity through recreation with a saved bundle. After tapping two views, those two should be INVISIBLE and the rest VISIBLE after recreation. A fresh start with no bundle should leave all fourteen VISIBLE. A bundle without the key should also leave them all visible. It is also worth asserting that a tap on one view still hides only that view, so the loop's per-view capture is checked rather than assumed.

@@ -4,7 +4,8 @@
  * toast. Each view gets its own anonymous click listener that captures only that view, so a tap
  * sets just that view to INVISIBLE. No code here makes any view visible again. The listeners are
  * wired in onCreate after setContentView, and the rating bar, record and toast follow in that
- * order.
+ * order. Which views are hidden is saved with the instance state and applied again when the
+ * activity is recreated, so a rotation does not bring hidden views back.
  */
 package com.telvolor.cutimage.clickhide3;
 
@@ -14,9 +15,33 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.telvolor.cutimage.R;
 
 public class ViewHideActivity extends Activity {
+
+    // Every view in the layout that hides itself on tap, in wiring order. A new id added to the
+    // layout needs an entry here before it hides on tap and keeps its hidden state.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.uicuvsq,
+            R.id.bvynqozm,
+            R.id.czobksw,
+            R.id.qakeyxyile,
+            R.id.mxmbztzizahwe,
+            R.id.dplzknrxgjcx,
+            R.id.msmufneclkw,
+            R.id.xcsaatxu,
+            R.id.dytmwipqvknhyr,
+            R.id.nqsaugbgxjo,
+            R.id.txxfzulnxpmp,
+            R.id.qdwuavaxswgo,
+            R.id.dzdhm,
+            R.id.lbewqyjl
+    };
+
+    // Bundle key under which the ids of the hidden views are kept across recreation.
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,111 +51,27 @@
         // must exist in this layout for the same reason.
         setContentView(R.layout.lz_cutimage_layout_cbdcxszuvsqk);
 
-        // The local is final so the anonymous listener can capture it. The listener hides the view
-        // it is attached to, which is the same object it receives as v.
-        final View uicuvsqView = findViewById(R.id.uicuvsq);
-        uicuvsqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift,
-                // whereas GONE would release that space. A parent stops dispatching touches to an
-                // invisible child, so later taps do not reach this listener.
-                uicuvsqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same lookup-and-listener pattern repeats for each remaining id. A new id added to
-        // the layout needs its own lookup and listener here before it hides on tap.
-        final View bvynqozmView = findViewById(R.id.bvynqozm);
-        bvynqozmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bvynqozmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View czobkswView = findViewById(R.id.czobksw);
-        czobkswView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                czobkswView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qakeyxyileView = findViewById(R.id.qakeyxyile);
-        qakeyxyileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qakeyxyileView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mxmbztzizahweView = findViewById(R.id.mxmbztzizahwe);
-        mxmbztzizahweView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mxmbztzizahweView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dplzknrxgjcxView = findViewById(R.id.dplzknrxgjcx);
-        dplzknrxgjcxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dplzknrxgjcxView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View msmufneclkwView = findViewById(R.id.msmufneclkw);
-        msmufneclkwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msmufneclkwView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View xcsaatxuView = findViewById(R.id.xcsaatxu);
-        xcsaatxuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xcsaatxuView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dytmwipqvknhyrView = findViewById(R.id.dytmwipqvknhyr);
-        dytmwipqvknhyrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dytmwipqvknhyrView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nqsaugbgxjoView = findViewById(R.id.nqsaugbgxjo);
-        nqsaugbgxjoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nqsaugbgxjoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View txxfzulnxpmpView = findViewById(R.id.txxfzulnxpmp);
-        txxfzulnxpmpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txxfzulnxpmpView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qdwuavaxswgoView = findViewById(R.id.qdwuavaxswgo);
-        qdwuavaxswgoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qdwuavaxswgoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dzdhmView = findViewById(R.id.dzdhm);
-        dzdhmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dzdhmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lbewqyjlView = findViewById(R.id.lbewqyjl);
-        lbewqyjlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lbewqyjlView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id in HIDEABLE_IDS is looked up in table order. The local is final so the anonymous
+        // listener can capture it, and each view gets its own listener, which hides the view it is
+        // attached to, the same object it receives as v.
+        for (int id : HIDEABLE_IDS) {
+            final View hideableView = findViewById(id);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                    // shift, whereas GONE would release that space. A parent stops dispatching
+                    // touches to an invisible child, so later taps do not reach this listener.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Visibility is not part of the state a view saves for itself, so without this every view
+        // would come back after the activity is recreated. A fresh launch has no saved state and
+        // starts with every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(KEY_HIDDEN_IDS));
+        }
 
         // Runs after all fourteen listeners are set. The chain goes from initRatingBar through
         // initRatingBarStepOne to initRatingBarStepSeven and then to showRatingBar, nine methods
@@ -170,6 +111,12 @@
                 Toast.LENGTH_SHORT).show();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden ids are stored. Every view not listed starts from the layout again.
+        outState.putIntArray(KEY_HIDDEN_IDS, collectHiddenIds());
+    }
     /**
      * Each step method only calls the next one. Work inserted at any step therefore runs before
      * the rating bar is built, in the order of the steps.
@@ -206,4 +153,36 @@
         ratingBar.setVisibility(View.VISIBLE);
 
     }
+    /**
+     * Returns the ids from HIDEABLE_IDS whose views are currently INVISIBLE, in table order. An
+     * empty array means no view is hidden.
+     */
+    int[] collectHiddenIds(){
+        int[] hidden = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+    /**
+     * Hides again every view whose id is both in hiddenIds and in HIDEABLE_IDS. Ids not in the
+     * table are ignored, and a null array, as from a bundle saved without the key, hides nothing.
+     * Nothing here makes a view visible.
+     */
+    void restoreHiddenViews(int[] hiddenIds){
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_IDS) {
+            for (int hiddenId : hiddenIds) {
+                if (hiddenId == id) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
 }
